AppStart handles the screens that open() opened in three separate ways: back(), close() and closeScreens() each find and tear down a screen with their own copy of the pause, stop and destroy steps, and openOver() and close() each search the screen list by hand. The copies have drifted. close() ignores whether a screen is covered, so closing a screen that openOver() already stopped pauses and stops it again and leaves its covered mark behind. Every helper should find and tear down a screen the same way, so covered screens are handled alike everywhere.

The screen bookkeeping in AppStart rests on two static collections. sScreens lists the controllers that open() built, in order. sCovered holds the activities that openOver() paused and stopped under a newer screen. Every teardown has to ask one question: is this screen already stopped? If it is, it goes straight to destroy. If not, it is paused and stopped first, the way Android takes an activity down.

Today three methods answer that question, each in its own way. closeScreens() writes it as a ternary on sCovered.contains, then clears both collections at the end. back() removes the covered mark into a local boolean named stopped, flips that boolean after a restart, and finally chooses between the controller and controller.pause().stop() with the same ternary shape. close() never asks at all. It calls controller.pause().stop().destroy() on whatever it finds.

That last one is the real weakness, not just untidiness. Take a test that opens screen A, then calls openOver(A, B). A is now paused, stopped and in sCovered. If the test then calls close(A), the present lines call pause() and stop() on an activity that is already stopped, which Android never does. The covered mark for A also stays in sCovered until some later closeScreens() clears it. With the shared teardown, close(A) finds the mark, drops it, and goes straight to destroy, which is exactly what closeScreens() would have done with the same screen. For the common case, close() on the top screen, such as the finished address screen in logInScreen() or the group editor in createGroup(), nothing changes. Those screens were never covered, so they are still paused, stopped and destroyed in that order.

The searching is duplicated too. openOver() loops over sScreens to find the controller whose get() is the activity below. close() loops the same way to find the one to destroy, and it removes from the list inside a for-each. A comment has to explain that this is only sound because the method returns right away. A single lookup that returns the matching controller, or null, removes both loops and that comment. Activities are compared by identity, as the loops do now. Because open() always builds a new controller, an activity appears in sScreens at most once, so returning the first match is the same as what both loops do today.

So I want two private helpers, controllerOf(Activity) and destroy(ActivityController). destroy() removes the screen's covered mark. If there was a mark, it destroys the controller directly. If not, it pauses, stops and then destroys it. The expression is the one closeScreens() already uses, with contains turned into remove, so the mark goes at the moment the screen goes. The ternary mixes ActivityController<? extends Activity> with the result of pause().stop(). That exact shape already compiles in closeScreens() and back(), so the helper keeps the same types.

back() needs the most care, because its order of checks matters. The present lines first drop the covered mark unconditionally. If the screen was covered and is not finishing, they restart and resume it, idle the main looper and set stopped to false. If the screen is still not finishing, they return it. Otherwise they remove it from sScreens and destroy it, skipping pause and stop when stopped is still true. In the new form, the covered mark is removed only on the not-finishing branch, inside the condition that triggers the restart. On the finishing path the mark is left for destroy() to find. I check the four cases. A covered screen that is not finishing loses its mark, comes back through restart and resume, and is returned. A covered screen that is finishing keeps its mark until destroy(), which then skips pause and stop, as stopped did. An uncovered screen that is finishing is paused, stopped and destroyed. An uncovered screen that is not finishing is returned untouched. The rare case of a screen that starts finishing during its own resume also matches. Its mark is already gone, so destroy() pauses and stops it, just as the old stopped = false did.

I put the remove after the isFinishing check in that condition. Java's short circuit then leaves the mark alone on the finishing path, which is what lets destroy() see it. Putting remove first would lose the mark and make destroy() pause a stopped screen. That is the mistake this change is meant to remove.

closeScreens() keeps its backward walk and its skip of screens that are already destroyed. For each remaining screen it calls destroy(). It still clears sScreens and sCovered afterwards. The clear of sCovered also drops marks on screens that were skipped as already destroyed, just as it does now.

openOver() keeps its rule that only a screen that open() opened is paused and marked covered, and that any other activity passed as under is left alone. That rule now reads as a null check on controllerOf(under). The pause, the stop and the sCovered.add stay inline, because openOver() is the only place that covers a screen. A helper for a single caller would add nothing.

I considered folding more into this: the three settled overloads with their identical bodies, the repeated 20000 ms waits, and the two idle calls on the main looper. They are duplication too, but they have nothing to do with how screens are torn down. Mixing them in would blur the one thing this change is for. closeController() tears down main with pause().stop().destroy(). main never enters sScreens, so it can never be covered, and it stays as it is.

Nothing public changes shape. open, openOver, back, close and closeScreens keep their signatures and return values. Every existing caller passes the same things and gets the same things. Callers such as a BLE test that uses openOver() over a setter screen, or a light test that calls back(), go through the same lifecycle steps as before. The only difference a caller can notice is close() on a covered screen: it now destroys that screen without pausing and stopping it a second time, and it clears the screen's covered mark. The doc comment on close() should say so. The comment in closeScreens() about covered screens moves onto destroy(), where the rule now lives.

A test that pins this down would open a screen and open another over it with openOver(). It would then close() the covered one and check two things: that the activity ends up destroyed without an error from the lifecycle, and that a later back() from the top screen does not try to restart it. A second case would check that back() over a finishing top screen still returns the covered screen below it, resumed. The helpers are private, so these checks go through the public methods, which is where the guarantee matters anyway.

@@ -203,6 +203,16 @@
         }
     }
 
+    /** The controller of the screen that open() opened, or null. **/
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Opens the screen that the Intent starts, and lets its presenter bind MainService. **/
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // nextScreen gives null when nothing was started, so this assert names the screen that is
@@ -222,11 +232,10 @@
         Intent intent = nextScreen(under);
         // Only a screen that open() opened is paused and marked covered. Any other `under` is left
         // as it is.
-        for (ActivityController<? extends Activity> controller : sScreens) {
-            if (controller.get() == under) {
-                controller.pause().stop();
-                sCovered.add(under);
-            }
+        ActivityController<? extends Activity> controller = controllerOf(under);
+        if (controller != null) {
+            controller.pause().stop();
+            sCovered.add(under);
         }
         return open(screen, intent);
     }
@@ -238,49 +247,49 @@
     public static Activity back() {
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = sScreens.get(i);
-            // The covered mark is dropped either way. `stopped` records whether the screen still
-            // needs pause/stop before destroy.
-            boolean stopped = sCovered.remove(controller.get());
-            if (stopped && !controller.get().isFinishing()) {
-                // A covered screen that is not finishing comes back through restart and resume,
-                // and is then returned below.
+            // A covered screen that is not finishing loses its covered mark and comes back through
+            // restart and resume; it is then returned below. A finishing one keeps its mark for
+            // destroy, which then skips pause/stop.
+            if (!controller.get().isFinishing() && sCovered.remove(controller.get())) {
                 controller.restart().resume();
                 shadowOf(Looper.getMainLooper()).idle();
-                stopped = false;
             }
             if (!controller.get().isFinishing()) {
                 return controller.get();
             }
             sScreens.remove(i);
-            (stopped ? controller : controller.pause().stop()).destroy();
+            destroy(controller);
         }
         return null;
     }
 
-    /** Destroys the screen that open() opened. **/
+    /** Destroys the screen that open() opened; a covered one, already stopped, goes straight to destroy. **/
     public static void close(Activity screen) {
-        for (ActivityController<? extends Activity> controller : sScreens) {
-            if (controller.get() == screen) {
-                // Removing inside the for-each is only sound because the method returns right
-                // after.
-                sScreens.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            sScreens.remove(controller);
+            destroy(controller);
         }
     }
 
     /** Destroys the screens that open() opened and that are still there, the last first. **/
     public static void closeScreens() {
         for (int i = sScreens.size() - 1; i >= 0; i--) {
-            // Already destroyed screens are skipped. Covered screens are already stopped, so they
-            // go straight to destroy.
+            // Already destroyed screens are skipped.
             if (!sScreens.get(i).get().isDestroyed()) {
-                (sCovered.contains(sScreens.get(i).get()) ? sScreens.get(i) : sScreens.get(i).pause().stop()).destroy();
+                destroy(sScreens.get(i));
             }
         }
         sScreens.clear();
         sCovered.clear();
+    }
+
+    /**
+     * Destroys the screen and drops its covered mark: a covered screen is already stopped, so it goes straight to
+     * destroy; any other is paused and stopped first.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        (sCovered.remove(controller.get()) ? controller : controller.pause().stop()).destroy();
     }
 
     /** The next screen that the activity started (the permission requests of a new start aside). **/
